The home page facade can only load storage locations for one target at a time, and it remembers only one error. If a caller loads several targets in a row, a failure on an early one disappears as soon as the next load starts, so its short or empty list looks like a genuine result.

Callers should be able to load several targets of one type in a single call, get the locations per target in the order asked for, and afterwards see which targets failed and why. One failing target must not stop the others. Single-target loading must return what it returns today.

The facade reports failure out of band. A load returns a list whatever happens, and the caller learns about trouble by asking getStorageLocationErrorMessage afterwards. That works for exactly one load, because getStorageLocationsForTarget begins by setting m_error_message to null. The field describes the most recent load and nothing earlier. Anyone who wants the storage locations of several targets has to loop, read the field after every pass and keep their own record of what went wrong. Forgetting that once produces a page that looks healthy when it is not.

A concrete case shows the loss. Take two targets, "A" and "B", where the load for "A" throws and the load for "B" succeeds. Today the first call stores the text that handleException returns for "A". The second call starts by setting the field to null and finishes without filling it again. A caller who reads the message after both loads gets null, which by the field's own comment means that the load did not fail. The list for "A" may be empty or cut short, and nothing is left to say so.

The root of it is that the error has no owner. It is a single string with no target attached, so two results cannot coexist. I therefore keep a second field, m_target_errors, which maps a target name to its message. A target that loaded without an error simply has no entry, and an overload of getStorageLocationErrorMessage that takes a target name returns null for it. That matches the meaning null already has in the version without arguments, so callers do not have to learn a new convention.

For the load itself I add getStorageLocationsForTargets, which takes a list of names and one type and returns a map from name to list. It goes through the existing single-target method for each name. I prefer that to a second copy of the query and the bean filling, because two copies would drift apart. It also means that the handling of failures stays in one place: whatever a single load does with an exception today, each target in a group gets the same treatment, and the loop moves on to the next name.

The obvious alternative is to open one connection and run all the queries over it. It would save some connection work, but it would mean pulling the query out of the method that owns the data source and its release, and deciding what a failure to connect means for every target at once. With a connection per target, a connection that breaks halfway affects only the target that was using it, and the finally block releases each one before the next load begins. The repository data source is probably pooled, which would make the extra cost modest, though that still has to be checked if long lists become common.

Recording the error by name belongs in the finally block of the single load. The catch just before it assigns m_error_message and then returns the list, and finally runs after that assignment, so one check there is enough and the catch code can stay as it is. If the field is not null at that point, it goes into the map under targetName. The map is replaced at the start of every load, right beside the line that resets the string, so the two can never describe different loads. The lookup by name therefore works after a single load as well.

That reset has a consequence for the group load. Each inner call starts with a fresh map, so the outer loop has to gather the entries into its own map after each target and install that map only when the loop is finished. The plain string needs the same care, since otherwise it would end up reflecting only the last target. I keep the first failure in request order. For "A" failing and "B" succeeding, the call without arguments now returns the text for "A", the lookup for "A" returns the same text, and the lookup for "B" returns null.

Some inputs need a decision. A null name already yields an empty list and no error from the single load, but as a map key it would be useless, so the group load leaves it out. A repeated name is loaded once: the input "A", null, "A" gives a map with the single key "A". A null list is treated as an empty one, because this class is meant never to let an exception escape, and the result is an empty map with no errors. The result is a LinkedHashMap so that the page can show targets in the order it asked for them, whereas the errors are only ever looked up by name and a HashMap is enough.

Existing callers should notice nothing. The signature and result of getStorageLocationsForTarget stay as they are, and so does the getter without arguments after a single load. The overload adds a method and takes none away. The facade already carries state from one load to the next, so an instance shared between threads was never safe, and this does not change that. The comment on m_error_message does have to say what the field means after a group load, and the class comment should mention that errors are now kept per target.

A test should pin down the mixed case first: a failing target followed by a good one, with the first error still readable by name and through the getter without arguments, and the good target's list filled. The reverse order deserves its own case, since there the plain message must come from the second target. I would also cover order and duplicates in the returned map, the null list, and a clean single load after a failed group load, which must leave no stale entry behind for the earlier names.

@@ -3,13 +3,18 @@
  * exception escape. Each load first clears the shared error field. A failure is passed to
  * ZDLRAModelUtil.handleException, and the text it returns is stored for
  * getStorageLocationErrorMessage. Callers therefore read that field after the load to tell an
- * empty result from a failed one.
+ * empty result from a failed one. Several targets can be loaded in one call; each error is then
+ * also kept under its target name, so that a later target cannot wipe out an earlier failure.
  */
 package oracle.sysman.am.br.facade;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.am.br.common.ZDLRAModelUtil;
 import oracle.sysman.am.br.facade.homePage.StorageLocationHomePageRowBean;
@@ -26,16 +31,27 @@
 	}
 	
 	/**
-	 * Holds the error from the most recent load, or null if that load did not fail.
+	 * Holds the error from the most recent load, or null if that load did not fail. A load of
+	 * several targets keeps the error of the first one that failed, in the order asked for.
 	 */
 	private String m_error_message = null;
 	public String getStorageLocationErrorMessage() {
 		return m_error_message;
 	}
 
+	/**
+	 * Holds the errors from the most recent load by target name. A target that loaded without
+	 * an error has no entry.
+	 */
+	private Map<String, String> m_target_errors = new HashMap<String, String>();
+	public String getStorageLocationErrorMessage(String targetName) {
+		return m_target_errors.get(targetName);
+	}
+
 	public List<StorageLocationHomePageRowBean> getStorageLocationsForTarget(
 			String targetName, String targetType) {
 		m_error_message = null;
+		m_target_errors = new HashMap<String, String>();
 		EmDataSource repoDataSource = null;
 		List<StorageLocationHomePageRowBean> mStorageLocations = new ArrayList<StorageLocationHomePageRowBean>();
 		// A null target returns an empty list and leaves the error null.
@@ -80,10 +96,41 @@
 					targetName, "HOMEPAGE_DATE_LOAD_FAILED");
 			return mStorageLocations;
 		} finally {
+			// A failed load has set the shared error by now; keep it under the target name too.
+			if (m_error_message != null)
+				m_target_errors.put(targetName, m_error_message);
 			// ZDLRAModelUtil.releaseConnection is called with the data source even when creating
 			// it failed and it is still null.
 			ZDLRAModelUtil.releaseConnection(repoDataSource);
 		}
 		return mStorageLocations;
 	}
+
+	/**
+	 * Loads the storage locations of several targets of one type. The result has one entry for
+	 * each distinct target name, in the order given; null names are left out. A target that
+	 * fails does not stop the others, and its error can be read by target name afterwards.
+	 */
+	public Map<String, List<StorageLocationHomePageRowBean>> getStorageLocationsForTargets(
+			List<String> targetNames, String targetType) {
+		Map<String, List<StorageLocationHomePageRowBean>> locationsByTarget = new LinkedHashMap<String, List<StorageLocationHomePageRowBean>>();
+		Map<String, String> targetErrors = new HashMap<String, String>();
+		String firstError = null;
+		// A null list is treated as an empty one.
+		if (targetNames == null)
+			targetNames = Collections.emptyList();
+		for (String targetName : targetNames) {
+			if (targetName == null || locationsByTarget.containsKey(targetName))
+				continue;
+			locationsByTarget.put(targetName,
+					getStorageLocationsForTarget(targetName, targetType));
+			// The next load clears the error fields, so collect them before it starts.
+			targetErrors.putAll(m_target_errors);
+			if (firstError == null)
+				firstError = m_error_message;
+		}
+		m_target_errors = targetErrors;
+		m_error_message = firstError;
+		return locationsByTarget;
+	}
 }
